The delivery request takes its weight, height, width and length from the first order line alone, so an order with several lines is declared as if only its first item were being shipped. Make these figures cover the whole order: the weight should be the total of the weights recorded on all lines, and each dimension the largest recorded on any line. Lines with no ext item or no recorded figure should simply not count, even when it is the first line, and a figure recorded nowhere stays null. An order with one complete line must send what it sends today.

The four measurement mappings, goodsHeight, goodsWidth, goodsLength and goodsWeight, all have the same shape. Each checks that the order line list is neither null nor empty, takes element 0, and reads one number from its ext item. Nothing looks at element 1 or beyond, and the comment above the mappings says as much. For a one-line order that is fine. For anything larger, the request describes a parcel that holds only the first item, and which item that is depends on nothing more than list order.

The weight matters most, because it is additive: each line left out makes the declared parcel lighter than the real one. The receiving side probably uses weight and size to decide whether and how a courier can carry the order, though I infer that from the field names. PushOrderToMtConsumer builds its request through INSTANCE.orderDTOToRequest, so correcting the mapping corrects what it gets without any change in how it calls.

A concrete order shows the gap. Say line one records weight 1.2, height 10, width 20 and length 30, and line two records weight 3.5, height 25, width 15 and length 40. Today the request carries 1.2, 10, 20 and 30, so line two leaves no trace in the measurements. With the new mappings it carries 4.7 for the weight and 25, 20 and 40 for the dimensions. Swapping the two lines changes today's answer completely and leaves the new numeric result the same.

Weight and dimensions need different rules. Weights add up. Dimensions do not add up in any way I can derive from this data, because how items are packed is unknown: summing all three would describe an absurdly large box, and summing just one would assume a stacking direction. Taking the largest value per dimension gives a box in which each single item fits, which is a modest and defensible claim. It can still be smaller than the real parcel when many bulky items travel together, and I accept that rather than invent a packing rule.

I also consider multiplying each weight by the quantity ordered. Nothing in these mappings says whether the recorded weight is per unit or for the whole line, and today a single line's weight goes out exactly as recorded. Multiplying would change the figure for one-line orders that are currently sent, on the strength of a guess. So I treat the recorded number as the line's weight, which keeps one-line orders stable. Whether the upstream data really means it that way is worth checking with whoever fills the ext item.

Reading every line brings a hazard that the present code avoids by accident. A second line without an ext item is harmless to these four mappings today, because they never touch it; a naive loop would throw a NullPointerException on it and break orders that now go through. The collecting step therefore skips a null line, a null ext item and a missing number. The same rule covers the first line, where a missing ext item throws today. If line one has no ext item and line two records weight 0.8, the present expression fails, while the new one yields 0.8. If line one has an ext item but no weight in it, today's result is null and the new one is again 0.8.

Skipping a line without a weight does mean that a partly recorded order gets a total that is too low. The alternative is to return null as soon as one figure is missing, but that would withdraw a weight that is sent today whenever the first line has one and a later line does not. A partial total is never further from the truth than the first line alone, provided weights are not negative. When no line records anything, or the list is null or empty, the result stays null instead of becoming zero, since zero would be a false statement about the parcel. One cost remains: a malformed number on a later line is now read too, and getBigDecimal probably throws on it as it would on the first line.

For the structure, I put the reading in one default method that returns the recorded numbers for a key, with two thin default methods on top, one reducing with add and one with max. Writing the loops inside the expression strings is not realistic, and those strings already repeat the same condition four times. Default methods follow addressToString, and they place no new obligation on MtOrderConvertorImpl, which implements this interface and would stop compiling if I declared another abstract method. Each helper also takes the key as a second parameter, so MapStruct should not pick it up as a conversion between two types for some other field.

The mappings take effect through MtOrderConvertorImpl, so that class has to be regenerated from the annotations. The build probably does this through the MapStruct processor, but I need to confirm it, because an implementation left as it is would go on sending the first line's figures. The comments that describe the first line as the only source also become false and have to be reworded, both in the header and above the mappings.

A test should go through INSTANCE.orderDTOToRequest rather than the helpers, so that it also catches a stale implementation. I would pin the two-line order above with its four results, the same order reversed, and a one-line order whose values come out untouched. Then come a line without an ext item in first and in second position, and a weight missing on one line only. An order with no recorded figures and one with an empty line list should both give null for all four fields. The decimals are best compared with compareTo, since adding values of different scale keeps the larger scale.

@@ -2,9 +2,11 @@
  * Maps an internal order and its order lines to the request object for creating a delivery order
  * from a shop, declaring field-by-field mappings that MtOrderConvertorImpl carries out.
  * orderDTOToRequest fills the header from the order, its address, the distribution-platform ext
- * map, the first order line's ext item and the first invoice. It also turns the order line list
+ * map, the ext items of all order lines and the first invoice. It also turns the order line list
  * into goodsDetail.goods, each line going through orderLineDTOToGood. addressToString serves the
- * receiverAddress mapping, whose source is the whole address object. Callers reach the mapper
+ * receiverAddress mapping, whose source is the whole address object. sumExtItemValue and
+ * maxExtItemValue serve the weight and size mappings, combining what the order lines' ext items
+ * record. Callers reach the mapper
  * through INSTANCE.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.order.middleware.mt.convertor;
@@ -20,6 +22,10 @@
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @Mapper
 public interface MtOrderConvertor {
 
@@ -31,8 +37,10 @@
 
     @Mappings({
             // orderNo feeds both deliveryId and orderId. Fields read from
-            // getExtDistributionPlatform() become null when that map is absent. Size fields come
-            // only from the ext item of the first order line, and invoiceTitle only from the first
+            // getExtDistributionPlatform() become null when that map is absent. goodsWeight is the
+            // sum of the weights recorded on the order lines' ext items, while goodsHeight,
+            // goodsWidth and goodsLength are each the largest value recorded there; all four are
+            // null when no line records them. invoiceTitle comes only from the first
             // invoice. deliveryServiceCode is always the constant 4012, and goodsValue is
             // actualAmount passed through PriceUnitUtil.convertF2Y.
             @Mapping(target = "deliveryId", source = "orderNo"),
@@ -44,10 +52,10 @@
             @Mapping(target = "expectedDeliveryTime", expression = "java(orderDTO.getExtDistributionPlatform() == null ? null : orderDTO.getExtDistributionPlatform().getLong(\"expectedDeliveryTime\"))"),
             @Mapping(target = "cashOnDelivery", expression = "java(orderDTO.getExtDistributionPlatform() == null ? null : orderDTO.getExtDistributionPlatform().getBigDecimal(\"cashOnDelivery\"))"),
             @Mapping(target = "cashOnPickup", expression = "java(orderDTO.getExtDistributionPlatform() == null ? null : orderDTO.getExtDistributionPlatform().getBigDecimal(\"cashOnPickup\"))"),
-            @Mapping(target = "goodsHeight", expression = "java((orderDTO.getOrderLineList() != null && orderDTO.getOrderLineList().size() >0) ? orderDTO.getOrderLineList().get(0).getExtItem().getBigDecimal(\"goodsHeight\") : null)"),
-            @Mapping(target = "goodsWidth", expression = "java((orderDTO.getOrderLineList() != null && orderDTO.getOrderLineList().size() >0) ? orderDTO.getOrderLineList().get(0).getExtItem().getBigDecimal(\"goodsWidth\") : null)"),
-            @Mapping(target = "goodsLength", expression = "java((orderDTO.getOrderLineList() != null && orderDTO.getOrderLineList().size() >0) ? orderDTO.getOrderLineList().get(0).getExtItem().getBigDecimal(\"goodsLength\") : null)"),
-            @Mapping(target = "goodsWeight", expression = "java((orderDTO.getOrderLineList() != null && orderDTO.getOrderLineList().size() >0) ? orderDTO.getOrderLineList().get(0).getExtItem().getBigDecimal(\"goodsWeight\") : null)"),
+            @Mapping(target = "goodsHeight", expression = "java(maxExtItemValue(orderDTO.getOrderLineList(), \"goodsHeight\"))"),
+            @Mapping(target = "goodsWidth", expression = "java(maxExtItemValue(orderDTO.getOrderLineList(), \"goodsWidth\"))"),
+            @Mapping(target = "goodsLength", expression = "java(maxExtItemValue(orderDTO.getOrderLineList(), \"goodsLength\"))"),
+            @Mapping(target = "goodsWeight", expression = "java(sumExtItemValue(orderDTO.getOrderLineList(), \"goodsWeight\"))"),
             @Mapping(target = "deliveryServiceCode", constant = "4012"),
             @Mapping(target = "receiverName", source = "address.consignee"),
             @Mapping(target = "receiverAddress", source = "address"),
@@ -76,6 +84,42 @@
     OpenApiGood orderLineDTOToGood(OrderLineDTO orderLineDTO);
 
     /**
+     * Adds up the numbers recorded under key on the order lines' ext items. Each number counts
+     * once, whatever the line's quantity. Returns null when no line records one.
+     */
+    default BigDecimal sumExtItemValue(List<OrderLineDTO> orderLineList, String key) {
+        return listExtItemValues(orderLineList, key).stream().reduce(BigDecimal::add).orElse(null);
+    }
+
+    /**
+     * Finds the largest number recorded under key on the order lines' ext items. Returns null
+     * when no line records one.
+     */
+    default BigDecimal maxExtItemValue(List<OrderLineDTO> orderLineList, String key) {
+        return listExtItemValues(orderLineList, key).stream().reduce(BigDecimal::max).orElse(null);
+    }
+
+    /**
+     * Collects the numbers recorded under key, in order line order. Lines without an ext item or
+     * without that number are left out, so the result may be empty but is never null.
+     */
+    default List<BigDecimal> listExtItemValues(List<OrderLineDTO> orderLineList, String key) {
+        List<BigDecimal> values = new ArrayList<>();
+        if (orderLineList != null) {
+            for (OrderLineDTO orderLineDTO : orderLineList) {
+                if (orderLineDTO == null || orderLineDTO.getExtItem() == null) {
+                    continue;
+                }
+                BigDecimal value = orderLineDTO.getExtItem().getBigDecimal(key);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Concatenates province, city, district and detail in that order with no separators, so
      * province "P", city "C", district "D" and detail "12 Road" give "PCD12 Road". A null address
      * yields an empty string rather than null, so the request's receiverAddress is never null.
